The sidebar panel has room for only one send checker and one item filter. If two features each need a say in whether a message may go out, or each need to rewrite it first, the later registration silently throws out the earlier one. Features should be able to share each slot: every send condition counts, and filters run in a fixed order, each on the previous one's result, until one returns null. Each feature must be able to join and leave independently, even mid-run. Code that registers a single checker or filter, and existing panel implementations, must keep working untouched.

The contract gives the panel one place for a send checker, and the comment on setSendChecker says so plainly: a new checker replaces the current one and only one is kept. setItemFilter has the same shape, since it takes a single ItemFilter. ChatEmotionCoreImpl2, which implements this interface, holds exactly one messageFilter field and one sendChecker field, so the limit is real in the program and not just a matter of wording.

The trouble starts when two independent features want the same slot. Whichever registers last wins, and the other stops having any effect without an error or a return value to notice, because both setters are void. There is no way to read back what is registered either, so a careful caller cannot wrap the existing checker or filter. The need is for something that can sit in the slot and stand for several participants.

A concrete case for the checker: feature A registers a condition whose test gives false, then feature B registers one whose test gives true, with true meaning that sending may go ahead. Today only B's condition is left, so the panel's answer rests on true and A's objection is lost. With both in one all-must-agree group, test asks A first, sees false, returns false at once and never reaches B. If A later gives true as well, the group gives true.

The obvious alternative is to add methods on the interface itself, for instance an add and a remove beside each setter. I reject that because every implementing class would have to supply them, and ChatEmotionCoreImpl2 would stop compiling. Default methods avoid the compile error but have no field in which to keep the participants, and on Android they also depend on build settings I would have to check first. Turning the setters into accumulating ones is worse, because callers rely on replacement.

So I put the sharing in two nested classes, VisibilityConditionGroup and ItemFilterChain, each implementing the single-method interface its setter already accepts. The setters keep their signatures, and an implementation sees just another checker or filter. Nothing happens to a caller who passes a plain VisibilityCondition or ItemFilter. The cost is that somebody has to own the shared object: whoever sets up the panel creates it, registers it once and hands it to the features. The setter comments say this, because calling the setter again would still throw the whole group away.

The checker needs one decision that the interface does not settle. VisibilityCondition is only a no-argument boolean test, and nothing near it says whether true permits sending or prevents it. Guessing wrong would turn one objection into no objection. I therefore offer both readings through two factory methods, allOf and anyOf, and the class comment ties each to the meaning of true. Before anyone wires a group in, the implementation's reading of the checker still has to be checked.

Both readings share one loop. With requireAll set, the first condition that gives false decides, and the result is false; otherwise the first that gives true decides, and the result is true. Comparing each result with requireAll and returning its negation on a mismatch covers both. If the loop runs out, the answer is requireAll itself. That also gives sensible empty groups: allOf with no conditions is true and anyOf with none is false, so under the documented choice an empty group never objects.

For filters, order matters, because ItemFilter may edit its argument in place and return the same object. The chain runs filters in the order they were added and gives each one the object the previous one returned, not the original argument. That keeps it correct for filters that edit in place and for those that build a fresh ItemState. An empty chain returns the state it was given, the same instance, with nothing changed.

As an example, take a state with msgToSend "hello " and msgLength 6, one filter that trims the text and updates the length, and a second that adds "!" and updates the length. Registered one after the other today, only the second remains, and its result is "hello !" with length 7. In a chain, the first leaves "hello" with length 5 and the second receives that, so the outcome is "hello!" with length 6.

That example also shows why the msgLength comment deserves a further sentence. The field is not computed from msgToSend, and whoever fills the object has to keep the two in step. With a single filter, a slip only affects the final reader. In a chain, a filter that rewrites the text and forgets the length misleads every later filter too. I do not recompute the length inside the chain, because that would overwrite a value the filter may have chosen deliberately; I state the duty instead.

Null needs a rule as well. The ItemFilter comment says nothing about returning null, but the type allows it, and a filter written to run alone has no reason to expect null from a predecessor. The chain therefore stops as soon as the current state is null and returns null. One consequence is that a chain given null never calls its filters, whereas a lone filter called directly would receive it. Another is that edits made in place before a later filter returns null stay on the caller's object; undoing them would require copying every state, which nothing here calls for.

Features come and go while the panel lives, and a filter may well remove itself from inside its own call. An ordinary list would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList suits this: iteration works on the contents as they were at the start, and reads vastly outnumber changes. Its addIfAbsent also prevents a feature that registers twice from having its filter applied twice, which for a filter that appends text would be visible to the user.

Both add methods return false and leave the contents alone for null, for a participant already present, and for the object itself. The last one matters because a group containing itself would recurse until the stack overflows. A longer cycle, where two groups contain each other, is not detected; it takes a deliberate mistake, and searching nested groups on every add is not worth it. Nesting without a cycle works, since a group is itself a condition and a chain is itself a filter. Both remove methods report whether anything was actually taken out.

Tests should pin down the two group readings with mixed, uniform and no conditions, and that evaluation stops at the deciding one. For the chain they should check order, that a replacement object reaches the next filter, that null ends the run, and that an empty chain returns the same instance. A filter that removes itself mid-run should leave the rest of that run intact and be absent from the next one. Adding twice should yield true and then false. Compiling the existing implementation unchanged confirms that the contract asks nothing new of it.

@@ -5,6 +5,8 @@
  * mutable ItemState objects through sendMessage, applyFilter and cacheChatMessage, while
  * sendOwnMessage takes a plain string. The nested single-method interfaces let callers plug in the
  * send checker, item filter, a view and two kinds of fragment without subclassing the panel.
+ * The send checker and the item filter have one slot each; VisibilityConditionGroup and
+ * ItemFilterChain let several features share such a slot.
  */
 package com.yy.mobile.liveapi.panel;
 
@@ -18,12 +20,15 @@
 import com.garvato.core.basechannel.SessOnText;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface LiveSidebarApi extends IBaseCore {
     void clearPanel();
 
     /**
-     * Replaces the current checker; only one is kept.
+     * Replaces the current checker; only one is kept and it cannot be read back. When several
+     * features need a say, pass one VisibilityConditionGroup and let each of them add to it and
+     * remove from it, instead of calling this method again.
      */
     void setSendChecker(LiveSidebarApi.VisibilityCondition sendChecker);
 
@@ -40,11 +45,17 @@
 
     void sendOwnMessage(String message);
 
+    /**
+     * Takes a single filter, which cannot be read back. When several features need to filter,
+     * pass one ItemFilterChain and let each of them add to it and remove from it, instead of
+     * calling this method again.
+     */
     void setItemFilter(LiveSidebarApi.ItemFilter filter);
 
     /**
      * Same ItemState-in, ItemState-out shape as ItemFilter.filterItem, whose implementation is
-     * supplied through setItemFilter.
+     * supplied through setItemFilter. That implementation may be an ItemFilterChain, which stands
+     * for several filters.
      */
     LiveSidebarApi.ItemState applyFilter(LiveSidebarApi.ItemState state);
 
@@ -156,26 +167,122 @@
     }
 
     /**
-     * No-argument boolean test; setSendChecker takes one of these.
+     * No-argument boolean test; setSendChecker takes one of these. VisibilityConditionGroup
+     * combines several into one.
      */
     public interface VisibilityCondition {
         boolean test();
     }
 
+    /**
+     * Several conditions behind a single VisibilityCondition, for handing to setSendChecker. Pick
+     * allOf when a true result lets sending go ahead and anyOf when a true result holds it back,
+     * so that one objecting condition is enough either way. Conditions may be added or removed at
+     * any time; a running test keeps to the conditions it started with.
+     */
+    public static class VisibilityConditionGroup implements LiveSidebarApi.VisibilityCondition {
+        private final CopyOnWriteArrayList<LiveSidebarApi.VisibilityCondition> conditions =
+                new CopyOnWriteArrayList<>();
+        private final boolean requireAll;
+
+        private VisibilityConditionGroup(boolean requireAll) {
+            this.requireAll = requireAll;
+        }
+
+        /**
+         * True when every condition is true, and true while the group is empty.
+         */
+        public static VisibilityConditionGroup allOf() {
+            return new VisibilityConditionGroup(true);
+        }
+
+        /**
+         * True when at least one condition is true, and false while the group is empty.
+         */
+        public static VisibilityConditionGroup anyOf() {
+            return new VisibilityConditionGroup(false);
+        }
+
+        /**
+         * Returns false, leaving the group as it was, for null, for the group itself and for a
+         * condition that is already in it.
+         */
+        public boolean add(LiveSidebarApi.VisibilityCondition condition) {
+            return condition != null && condition != this && conditions.addIfAbsent(condition);
+        }
+
+        public boolean remove(LiveSidebarApi.VisibilityCondition condition) {
+            return conditions.remove(condition);
+        }
+
+        /**
+         * Asks the conditions in the order they were added and stops at the first that decides.
+         */
+        @Override
+        public boolean test() {
+            for (LiveSidebarApi.VisibilityCondition condition : conditions) {
+                if (condition.test() != requireAll) {
+                    return !requireAll;
+                }
+            }
+            return requireAll;
+        }
+    }
+
     public interface ViewProvider {
         View getView();
     }
 
     /**
      * Receives and returns an ItemState; because ItemState is mutable, an implementation may edit
-     * the argument in place and return that same object.
+     * the argument in place and return that same object. In an ItemFilterChain the returned object
+     * is what the next filter receives, and returning null ends the chain.
      */
     public interface ItemFilter {
         LiveSidebarApi.ItemState filterItem(LiveSidebarApi.ItemState state);
     }
 
     /**
-     * Mutable state shared by ItemFilter, applyFilter and cacheChatMessage. Fields left unset default to
+     * Several filters behind a single ItemFilter, for handing to setItemFilter. Filters run in the
+     * order they were added. They may be added or removed at any time; a running filterItem keeps
+     * to the filters it started with.
+     */
+    public static class ItemFilterChain implements LiveSidebarApi.ItemFilter {
+        private final CopyOnWriteArrayList<LiveSidebarApi.ItemFilter> filters =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds at the end. Returns false, leaving the chain as it was, for null, for the chain
+         * itself and for a filter that is already in it.
+         */
+        public boolean add(LiveSidebarApi.ItemFilter filter) {
+            return filter != null && filter != this && filters.addIfAbsent(filter);
+        }
+
+        public boolean remove(LiveSidebarApi.ItemFilter filter) {
+            return filters.remove(filter);
+        }
+
+        /**
+         * Gives each filter the result of the one before it. No filter is called with null: once
+         * the state is null, null is returned. Edits made in place before that are not undone.
+         */
+        @Override
+        public LiveSidebarApi.ItemState filterItem(LiveSidebarApi.ItemState state) {
+            LiveSidebarApi.ItemState current = state;
+            for (LiveSidebarApi.ItemFilter filter : filters) {
+                if (current == null) {
+                    return null;
+                }
+                current = filter.filterItem(current);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Mutable state shared by ItemFilter, ItemFilterChain, applyFilter and cacheChatMessage. Fields
+     * left unset default to
      * null, 0 or false.
      */
     public static class ItemState {
@@ -183,7 +290,8 @@
         public String msgToSend;
         /**
          * A separate field that is not computed from msgToSend, so whoever fills an ItemState must
-         * keep the two consistent.
+         * keep the two consistent. The same goes for a filter that rewrites msgToSend, because
+         * later filters in an ItemFilterChain see both fields as it leaves them.
          */
         public int msgLength;
         public boolean selected;
